The video screen's view model repeats itself in how it sets its state. Loading the categories and loading a single video each spell out the same sequence of Loading, result and Failure on an exception, so any fix to that sequence has to be made twice. The values that mean "no category selected" are also written separately for the initial state and for deselecting. Please make each of these rules live in one place, and make selectCategory easier to follow. This is a pure cleanup: callers must see the same states, selection values and failures as today.

Two functions here share one shape. loadCategories and loadVideo both launch in viewModelScope, put Result.Loading into their flow, run a use case inside a try block, and turn any Throwable into Result.Failure. They differ only in the flow they write to and in how the final Result is produced. Nothing ties the two copies together, so a change to the failure handling in one of them can easily miss the other.

The selection state has a smaller version of the same problem. The fields start at -1 and an empty string, and the deselect branch of selectCategory writes the same two literals again. A comment explains that the pair means no category is selected, but the code has no name for it. Someone who changes one spot has to know about the other.

For the loading sequence I want one private generic function, loadInto, that takes the target MutableStateFlow and a suspend lambda returning a Result. It launches, publishes Loading, then publishes what the lambda returns, or a Failure if the lambda throws. loadVideo becomes a single call that passes _video and the use case call. loadCategories passes _categories and a lambda that keeps its own conversion step, because that step belongs only to the categories.

The placement of that conversion matters. Today the mapping to ExtraCategoryDisplay runs inside the try block, so an exception thrown while mapping also ends as a Failure in _categories. Since the whole lambda runs inside the try block of loadInto, that still holds. If loadInto took an already computed Result, the use case would have to run before Loading is published, and its exceptions would escape the handler, so a lambda is the right parameter.

I considered a helper that returns a Flow and emits the states, with each function collecting it into its own field. That would need more machinery for the same outcome and would still leave a launch and a collect in both functions. Passing the MutableStateFlow directly is simpler, and the helper stays private, so nothing outside the class can use it to write to these flows. I bound the type parameter with Any, because both payloads are non-null types and the bound also suits a Result that may itself restrict its parameter.

In loadCategories, a when over the use case result replaces the if and else that each assigned to the flow. Take a use case that returns a Success with two categories: today the flow goes from Loading to a Success holding two ExtraCategoryDisplay entries, and with the new lines it does the same. If the use case returns something other than a Success, both forms produce a Failure wrapping an IllegalStateException whose message is the result's toString. That message loses the original exception type, which is not ideal, but improving it would change what observers receive, so I leave it alone.

For the selection I introduce two constants, NO_INDEX for -1 and NO_CATEGORY for the empty string, in a private companion object. Both the field initialisers and selectCategory use them. I could instead merge selectedIndex and selectedCategory into one nullable selection object, which would model the idea better. However, both are public mutable properties and other code probably reads them, so their names, types and values have to stay. The comment above the fields still mentions -1, because a caller comparing selectedIndex cannot use the private constant.

In selectCategory, the if and else with two assignments per branch becomes one boolean, isDeselecting, and one conditional assignment per field. The boolean has to be computed before either field is written, because the comparison reads selectedCategory and the second assignment overwrites it. Suppose nothing is selected and the call is selectCategory("Math", 2). Under the present lines the comparison is false, so selectedIndex becomes 2 and selectedCategory becomes "Math". Under the new lines isDeselecting is false and the fields get the same values. A second identical call makes the comparison true in both versions, so the fields go back to -1 and the empty string, and the index 2 is ignored.

The list rebuild can also be flattened. Today it is a safe cast followed by a safe call to data, a safe call to map, and then orEmpty on the mapped result. Applying orEmpty to the data first lets map run on an ordinary list, and the result can go straight into the Success. With entries described as "Math" and "History" and "Math" selected, both versions give flags true and false; after the deselect both give false and false. The comment about the map giving null would no longer be true, so I reword it to say that any state other than a Success counts as an empty list.

That empty-list case deserves care. If the flow holds null, Loading or Failure when a category is chosen, the present code replaces it with an empty Success, and the new code does too. This looks questionable, since it hides a failure, but correcting it is a behaviour change that should be decided separately. In the same way, loadCategories builds its entries with the one-argument constructor and does not consult selectedCategory, so a reload probably drops the visible selection mark. I deliberately do not share the marking logic with it, because that would alter the result of a reload.

Catching Throwable also catches the cancellation of the coroutine. Both functions do this today, and loadInto keeps it, so the timing and content of the published states are the same. If someone later decides that cancellation should be rethrown, there is now a single place to do it. The public functions keep their signatures and still return Unit, so the video list fragment's calls to loadVideo(videoId), loadCategories() and selectCategory(category.description, index) need no change.

Tests should pin the observable sequences rather than the helper. With a fake use case, each load should publish Loading and then the expected Success, and a throwing use case should end in a Failure holding that same exception. A non-Success categories result should end in a Failure holding an IllegalStateException. For the selection, I would check select, deselect and switching directly from one category to another, including both fields and the flags in the list, plus a selection made before anything has loaded, which should give an empty Success.

@@ -40,64 +40,42 @@
   val video: StateFlow<Result<Video>?> = _video
 
   /**
-   * A value of -1 together with an empty selectedCategory means no category is selected.
+   * NO_INDEX (-1) together with NO_CATEGORY (empty) means no category is selected.
    */
-  var selectedIndex: Int = -1
-  var selectedCategory = ""
+  var selectedIndex: Int = NO_INDEX
+  var selectedCategory = NO_CATEGORY
 
   fun loadCategories() {
-    viewModelScope.launch {
-      _categories.value = Result.Loading
-      try {
-        val result = useCases.loadCategories(ExtraType.VIDEO)
-        if (result is Result.Success) {
-          _categories.value = Result.Success(result.data.map { it -> ExtraCategoryDisplay(it) })
-        } else {
-          // Any result that is not a Success becomes a Failure that carries its string form.
-          _categories.value = Result.Failure(IllegalStateException(result.toString()))
-        }
-      } catch (e: Throwable) {
-        _categories.value = Result.Failure(e)
+    loadInto(_categories) {
+      when (val result = useCases.loadCategories(ExtraType.VIDEO)) {
+        is Result.Success -> Result.Success(result.data.map { ExtraCategoryDisplay(it) })
+        // Any result that is not a Success becomes a Failure that carries its string form.
+        else -> Result.Failure(IllegalStateException(result.toString()))
       }
     }
   }
 
   fun loadVideo(id: String) {
-    viewModelScope.launch {
-      _video.value = Result.Loading
-
-      try {
-        _video.value = useCases.loadVideo(id)
-      } catch (e: Throwable) {
-        _video.value = Result.Failure(e)
-      }
-    }
+    loadInto(_video) { useCases.loadVideo(id) }
   }
 
   fun selectCategory(category: String, index: Int) {
     // Choosing the already selected category clears the selection, and the index argument is then
     // ignored.
-    if (selectedCategory == category) {
-      //deselect
-      selectedIndex = -1
-      selectedCategory = ""
-    } else {
-      //select
-      selectedIndex = index
-      selectedCategory = category
-    }
+    val isDeselecting = selectedCategory == category
+    selectedIndex = if (isDeselecting) NO_INDEX else index
+    selectedCategory = if (isDeselecting) NO_CATEGORY else category
 
-    // If the categories are not yet a Success (for example, still null), the map gives null,
-    // orEmpty turns it into an empty list, and the state becomes an empty Success.
+    // Categories that are not yet a Success (for example, still null) count as an empty list, so
+    // the state becomes an empty Success.
     _categories.update { current ->
-      val updatedCategories = (current as? Result.Success<List<ExtraCategoryDisplay>>)
-        ?.data?.map {
-          // Entries are matched on description, so after a deselect every entry is marked as not
-          // selected.
-          ExtraCategoryDisplay(it.extraCategory, it.extraCategory.description == selectedCategory)
-        }.orEmpty()
+      val loaded = (current as? Result.Success<List<ExtraCategoryDisplay>>)?.data.orEmpty()
 
-      Result.Success(updatedCategories)
+      // Entries are matched on description, so after a deselect every entry is marked as not
+      // selected.
+      Result.Success(loaded.map {
+        ExtraCategoryDisplay(it.extraCategory, it.extraCategory.description == selectedCategory)
+      })
     }
   }
 
@@ -117,4 +95,26 @@
     // This only stores the query; the pager uses it the next time it builds a paging source.
     _searchQueryFlow.value = searchString
   }
+
+  /**
+   * Publishes Loading to the state, then the result of load, or a Failure if load throws.
+   */
+  private fun <T : Any> loadInto(
+    state: MutableStateFlow<Result<T>?>,
+    load: suspend () -> Result<T>
+  ) {
+    viewModelScope.launch {
+      state.value = Result.Loading
+      try {
+        state.value = load()
+      } catch (e: Throwable) {
+        state.value = Result.Failure(e)
+      }
+    }
+  }
+
+  private companion object {
+    const val NO_INDEX = -1
+    const val NO_CATEGORY = ""
+  }
 }
